The pen-options panel can show the wrong choices after it is bound to a new root view outside teacher-pad mode. initCreate re-arms the one-time set-up, but initPenChoose does nothing in that mode. The pen keeps its earlier width, dash and colour, while the fresh buttons show no matching stroke highlight or colour swatch. For example, a large red stroke can stay in effect while nothing on the panel marks it. The panel should mark the stroke button chosen last and the swatch of the current paint colour. It must not change the pen itself. Teacher-pad behaviour stays as it is.

The controller is a single shared instance. MainActivityTeacherHD calls initCreate(decor) to bind it to a root view, so the same controller outlives any one view. initCreate stores the view, attaches the click listeners and sets bNeedInit back to true. On the next showPenChoosePanel, initPenChoose runs once. In teacher-pad mode it calls refreshAllPenUI, which re-marks the colour swatch, and then forces a medium solid stroke and selects the medium button. Outside teacher-pad mode the method does nothing. Its doc comment says this on purpose, so earlier selections stay in DocUtil.

That intent only holds for the pen state, not for the panel. Highlights live on the views: setSelected on the stroke buttons and VISIBLE/INVISIBLE on the swatch backgrounds. When initCreate hands the controller a fresh view, those views start in whatever state the layout gives them. So outside teacher-pad mode the panel and the pen disagree. Say the user picked the large button and the blue swatch on the old view. DocUtil then holds width 4 and blue. After rebinding, the first show runs initPenChoose, which does nothing. The panel opens with no stroke button selected and swatch backgrounds in their layout default. The user cannot tell which width, dash or colour is in effect, and the dash state has no visible trace at all.

The fix belongs in the non-teacher branch of initPenChoose. That is the one point that already runs exactly once per bound view, just before the panel first appears. In that branch I want to mark the current choice on the new view without sending anything to DocUtil or the document toolbar. Pushing values would break the promise that earlier selections stay untouched, and it would also needlessly call updateDocBtnStatus on the toolbar.

For colour, the source of truth is already reachable: DocUtil.getPaintColor2() returns a PenColor. getPenBtnBkg already maps a PenColor to the right swatch id, including DEFAULT, which becomes white or red depending on DocManger's black-background flag. So setChoosedBtnBkg(getPenBtnBkg(DocUtil.getPaintColor2())) marks the swatch the same way refreshAllPenUI does, minus the re-apply. I deliberately avoid calling refreshAllPenUI here, because it goes through onSwitchPenColor, which writes to DocUtil and the toolbar. I also avoid keeping my own copy of the colour. The colour can change from outside this panel, as the toolbar's setPenColor and the refreshAllPenUI call from VPDocView suggest, so reading DocUtil at init time is more reliable.

Stroke is different. DocUtil only exposes setters for width and solidity in what this class uses. m_PenSize cannot tell the dashed stroke from medium, because both leave it at 2, and it starts at 14, which matches no button. So I remember the stroke button id itself. setPenTypeSelected is the single place every stroke selection passes through: the four click branches and the teacher-pad reset all call it. Recording the id there covers every path with one assignment. I keep the record in a new private field that starts at 0. Since the controller instance survives initCreate, the value carries over to the next view.

If no stroke choice has been made yet, the field is still 0. Calling setPenTypeSelected(0) would clear all four buttons and overwrite whatever default the layout sets. It would also record 0 again. So the restore only re-marks the stroke when the field is non-zero. Before any choice, the layout default stays as it is today. The swatch is always re-marked, because DocUtil always has a colour to report.

I put the restore in a small private helper called from the new else branch, so initPenChoose stays readable. The teacher-pad branch is left exactly as it is: refreshAllPenUI, the medium reset and the medium selection. That branch now also records the medium button as the last stroke choice, which is true because it really does set medium solid. The doc comments on initPenChoose and setPenTypeSelected, and the class header's description of showPenChoosePanel, need updating. The old wording says nothing is done outside teacher-pad mode and describes only the marking of buttons.

Two worked examples. Outside teacher-pad mode, the user clicks the dashed button and then the yellow swatch. DocUtil has solid false, width 2 and YELLOW, and the field holds doc_pen_dashline_btn. After initCreate with a new view, the first showPenChoosePanel currently leaves every stroke button unselected and the swatches at their layout default. With the change, the dashed button is selected and only doc_pen_yellow_btn_bg is visible. DocUtil is untouched, so width stays 2 and solidity stays false. In the second example nothing has been chosen and DocUtil reports DEFAULT on a black background. The white swatch gets marked, and the stroke buttons keep their layout state.

Some things stay as they are. Clicks, setPenSize's 1/2/4 widths, the dash forcing medium, closePenChoosePanel and isPenChoosePanelShow are unchanged. The change touches nothing any caller passes or reads. DocUtil.getPaintColor2 is only read, so the teacher-classroom test asserting BLUE keeps its meaning. The restore still dereferences m_View through setChoosedBtnBkg and setPenTypeSelected, just like the existing teacher-pad path. showPenChoosePanel is normally reached after initCreate, so that path is probably always bound.

A test should pin this down. Outside teacher-pad mode, select the large button and a colour, rebind with initCreate on a fresh view, then show the panel. Large should be the only selected stroke button, only the matching swatch background should be visible, and DocUtil's colour should be unchanged. A second case rebinds before any stroke choice and checks that no stroke button's selected state is altered.

@@ -4,7 +4,9 @@
  * initCreate, which attaches a click listener to each button it finds. Size, dash and colour
  * clicks go through onSwitchPenSize, onSwitchPenType and onSwitchPenColor, which push values to
  * DocUtil and then mark the chosen button. showPenChoosePanel runs initPenChoose once after each
- * initCreate, guarded by bNeedInit, and then places the panel above the document toolbar.
+ * initCreate, guarded by bNeedInit, and then places the panel above the document toolbar. That
+ * first run also marks the current stroke and colour on the newly bound view, so the panel
+ * matches the pen even after the controller has been rebound.
  * closePenChoosePanel hides it without resetting any choice.
  */
 package pelbezo.imeeting.viewcontroller;
@@ -60,6 +62,12 @@
      * for each bound view.
      */
     private boolean bNeedInit = true;
+
+    /**
+     * The stroke button (small, medium, large or dashed) chosen last, or 0 before any choice.
+     * Kept across initCreate so a newly bound view can be marked the same way.
+     */
+    private int m_SelectedPenTypeBtnId = 0;
 
     private static PenChooseController m_Instance = null;
     /**
@@ -216,8 +224,10 @@
     }
 
     /**
-     * Outside teacher-pad mode this does nothing and earlier selections stay. Inside it, the
-     * colour is synced from DocUtil and the pen is reset to a medium solid stroke.
+     * Inside teacher-pad mode the colour is synced from DocUtil and the pen is reset to a medium
+     * solid stroke. Outside it the pen itself is left alone and earlier selections stay, but the
+     * bound view is marked to match them: the swatch of DocUtil's current colour and the stroke
+     * button chosen last.
      */
     public void initPenChoose()
     {
@@ -225,6 +235,23 @@
             refreshAllPenUI();
             onSwitchPenSize(PenSize.MEDIUM);
             setPenTypeSelected(R.id.doc_pen_medium_btn);
+        }
+        else {
+            restorePenChooseUI();
+        }
+    }
+
+    /**
+     * Marks the swatch and stroke button of the current choice on the bound view without sending
+     * anything to DocUtil or the document toolbar. Before any stroke choice the stroke buttons
+     * keep their layout state.
+     */
+    private void restorePenChooseUI()
+    {
+        setChoosedBtnBkg(getPenBtnBkg(DocUtil.getPaintColor2()));
+        if(m_SelectedPenTypeBtnId != 0)
+        {
+            setPenTypeSelected(m_SelectedPenTypeBtnId);
         }
     }
 
@@ -472,10 +499,11 @@
 
     /**
      * Sets the selected state on the one matching button among the four stroke buttons and clears
-     * it on the rest.
+     * it on the rest. The id is remembered so a newly bound view can be marked the same way.
      */
     protected void setPenTypeSelected(int id)
     {
+        m_SelectedPenTypeBtnId = id;
         int[] ids = new int[]{
                 R.id.doc_pen_small_btn,
                 R.id.doc_pen_medium_btn,
